Callers of the end-callback animator listener cannot tell a finished animation from a cancelled one. Because Android reports an end after every cancel, the callback also runs for interrupted animations. Callers should be able to ask that cancelled runs skip the callback, without changing how existing callers behave.

Today `onAnimationCancel` does nothing, and its comment points out that Android's `Animator` calls `onAnimationEnd` after `onAnimationCancel`. So a cancelled animation still reaches the end handler. There, every `kind` branch invokes `callback` whenever it is non-null. For a layout transition or a draggable panel, that means follow-up work meant for a completed animation also runs when something interrupts it halfway. The listener offers no way to say "only on real completion."

The `kind` switch looks like a natural place for this, for example by reserving a new kind value. But the kinds are already used as 0 and 1 by existing callers, and they all behave identically. Tying a behavioural flag to a number would be opaque. An explicit boolean is clearer: `skipWhenCancelled`, set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so `AnimatorEndCallbackListener(func, 0)` and `AnimatorEndCallbackListener(callback, 1)` compile and behave exactly as before. To know whether an end follows a cancel, the listener needs state. A private `cancelled` flag is set in `onAnimationCancel` and read at the top of `onAnimationEnd`.

The flag is cleared in `onAnimationEnd` before the early return. That way, a listener attached to an animator that is started again does not carry a stale cancel into the next run. Clearing it there rather than in `onAnimationStart` keeps the change to the two handlers that matter, and it works because end always follows cancel. Callbacks arrive on the animator's thread, so a plain field is enough. The cancel comment becomes false and needs rewording, and the end comment should mention the new no-op case.

Two examples. A listener built with `(cb, 0)` that is cancelled sees cancel, then end. Today and afterwards, `cb` runs once. A listener built with `(cb, 1, true)` that is cancelled runs `cb` today but will not afterwards. If the same animator is then restarted and finishes normally, `cb` runs, because `cancelled` was reset. A test should pin down both paths, plus the reuse after a cancel.

@@ -12,16 +12,24 @@
 public final class AnimatorEndCallbackListener implements Animator.AnimatorListener {
     public final int kind;
     public final Function0 callback;
+    public final boolean skipWhenCancelled;
+    private boolean cancelled;
 
     public AnimatorEndCallbackListener(Function0 callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public AnimatorEndCallbackListener(Function0 callback, int kind, boolean skipWhenCancelled) {
         this.kind = kind;
         this.callback = callback;
+        this.skipWhenCancelled = skipWhenCancelled;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Cancel does nothing for any kind; Android's Animator reports onAnimationEnd after
-        // onAnimationCancel, so a cancelled animation still reaches the callback there.
+        // Cancel only records that the run was cancelled; Android's Animator reports
+        // onAnimationEnd after onAnimationCancel, which decides there whether to run the callback.
+        this.cancelled = true;
         switch (this.kind) {
             default:
         }
@@ -30,7 +38,12 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         // Each kind invokes the callback once per end event, and a null callback turns the end
-        // event into a no-op.
+        // event into a no-op. With skipWhenCancelled set, an end that follows a cancel is a no-op too.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (wasCancelled && this.skipWhenCancelled) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Function0 callback = this.callback;
